The helper that builds a question's analysis view decides twice what kind of view it holds. The switch in getAnalysisView already knows whether it built a choice view or a fill-in view. Yet setCollectEnable and viewAnalysis each repeat the same instanceof chain to find that out again. Every new forwarded call would need a third copy of that chain, and a new view type would have to be added in every copy. The type should be settled once, when the view is built. The switch's padded fall-through labels should also read compactly. Callers must see no change in behaviour.

Today getAnalysisView parses the question type, picks a view in a switch and stores the result in a field typed as a plain View. Types 1, 2 and 5 produce a QuestionChoiceAnalysisView. Types 3, 4, 6, 7 and 9 produce a QuestionFillInBanksAnslysisView. Anything else, including the 0 left by a failed parse, leaves the view null. The two forwarding methods, setCollectEnable and viewAnalysis, then each ask the stored View whether it is an instance of one class or the other, cast it, and call the method of the same name.

The weakness is duplication of a decision the code already made. The switch knows exactly which concrete class it created, but it throws that knowledge away by storing the view as a View. So each forwarding method has to rediscover the type with its own if/else-if chain of instanceof checks and casts. The two chains are identical except for the method they end in. Adding a third forwarded call means writing the chain a third time. Adding a new kind of analysis view means touching the switch and every chain, and nothing stops one chain from being missed.

I want the dispatch to happen once, at the point where the concrete view is created. I introduce a small private interface holding the two calls both views accept. In each branch of the switch I bind it to the freshly built view with an anonymous class. The field then holds this interface instead of the View. The forwarding methods shrink to a null check and one call. The instanceof checks and casts disappear, and a future forwarded call costs one interface method plus one line per binding.

The code suggests a couple of other ways to do this. One is to keep two typed fields, one per view class, and check which is non-null. That still leaves an if/else-if pair in every forwarding method, just with null checks instead of instanceof. Another is to make both view classes implement a shared interface. That would mean changing classes that live elsewhere in the program, which is more than this helper should do. Binding adapters inside the helper keeps the change local and leaves both view classes untouched.

The anonymous classes capture the local view variables, so I declare them final. That also works on older Java language levels that Android code may still target. Both locals are declared inside the switch block, so they share its scope. Their names differ, and each is definitely assigned before its anonymous class is created, so capturing them is fine. I also drop the blank lines between the stacked case labels. The fall-through then reads as one group per view kind, and the comments in the two branches no longer need to spell out the fall-through.

Behaviour has to stay exactly as it is. getAnalysisView still returns the same view object for the same type, which is what the fragment relies on when it calls it with the question's detail bean. The stored field is still overwritten on every call, including with null for an unknown type, so a later unknown type still stops the forwarding methods from reaching an earlier view. I keep that assignment and reword its comment, since it now speaks of the actions rather than the view. The comment on default also changes to say that both the view and the actions stay null.

Take a question whose type is "2". Today the switch builds a choice view and stores it. A later setCollectEnable(true) passes the instanceof check for QuestionChoiceAnalysisView and calls its setCollectEnable(true). With the new code the same branch builds the same view and binds actions to it. setCollectEnable(true) finds the actions non-null and forwards to that same view's setCollectEnable(true). The fill-in case is symmetrical: type "4" leads to the fill-in view's viewAnalysis in both versions.

Now take a first call with type "2" followed by a second call with type "8". Today the second call returns null and stores null in the field, so viewAnalysis afterwards matches neither instanceof check and does nothing. With the new code the second call also returns null, and the actions field becomes null, so viewAnalysis skips the call. The same holds for a non-numeric or null type string, where the parse fails, type stays 0 and the switch falls to default. Calling either forwarding method before getAnalysisView has ever run also does nothing, as before, because the field starts out null.

The comment on the field changes because the field itself changes. It now describes actions bound to the latest view rather than the view. The javadoc on setCollectEnable no longer talks about runtime type dispatch, since that is gone. It now states the no-op cases that still hold. The class header comment already says the methods forward to the last built view and do nothing before getAnalysisView runs, and that stays true.

A test should pin down a few cases. For each of the eight accepted type values, getAnalysisView should return a view of the expected class. Both forwarding methods should reach that view. After a choice view followed by an unknown type, neither forwarding method should reach the earlier view. A null or non-numeric type should return null without throwing.

@@ -23,10 +23,10 @@
 
     private Context context;
     /**
-     * Holds the view from the latest getAnalysisView call; it is null before the first call and
-     * after a call with an unknown type.
+     * Forwards collect and analysis calls to the view from the latest getAnalysisView call; it is
+     * null before the first call and after a call with an unknown type.
      */
-    private View analysisView;
+    private AnalysisActions analysisActions;
 
     public QuestionAnalysisViewUtil(Context context) {
         this.context = context;
@@ -34,6 +34,7 @@
 
     public View getAnalysisView(QuestionsBean analysisQuestion) {
         View view = null;
+        AnalysisActions actions = null;
         // type stays 0 when parsing fails, for example on a non-numeric string or a null question
         // type, so the switch falls to default and returns null.
         int type = 0;
@@ -46,63 +47,79 @@
         switch (type) {
             //选择类题型
             case 1:
-
             case 2:
-
             case 5:
-
-                // Types 1, 2 and 5 fall through to this one branch and share the choice analysis
-                // view.
-                QuestionChoiceAnalysisView questionChoiceAnalysisView = new QuestionChoiceAnalysisView(context);
+                // Types 1, 2 and 5 share the choice analysis view.
+                final QuestionChoiceAnalysisView questionChoiceAnalysisView = new QuestionChoiceAnalysisView(context);
                 questionChoiceAnalysisView.setData(analysisQuestion);
                 view = questionChoiceAnalysisView;
+                actions = new AnalysisActions() {
+                    @Override
+                    public void setCollectEnable(boolean isCollect) {
+                        questionChoiceAnalysisView.setCollectEnable(isCollect);
+                    }
+
+                    @Override
+                    public void viewAnalysis() {
+                        questionChoiceAnalysisView.viewAnalysis();
+                    }
+                };
                 break;
 
             //填写类题型
             case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                // Types 3, 4, 6, 7 and 9 share the fill-in analysis view.
+                final QuestionFillInBanksAnslysisView questionFillInBanksAnslysisView = new QuestionFillInBanksAnslysisView(context);
+                questionFillInBanksAnslysisView.setData(analysisQuestion);
+                view = questionFillInBanksAnslysisView;
+                actions = new AnalysisActions() {
+                    @Override
+                    public void setCollectEnable(boolean isCollect) {
+                        questionFillInBanksAnslysisView.setCollectEnable(isCollect);
+                    }
 
-            case 4:
-
-            case 6:
-
-            case 7:
-
-            case 9:
-
-                // Types 3, 4, 6, 7 and 9 fall through to here and share the fill-in analysis view.
-                QuestionFillInBanksAnslysisView questionFillInBanksAnslysisView = new QuestionFillInBanksAnslysisView(context);
-                questionFillInBanksAnslysisView.setData(analysisQuestion);
-
-                view = questionFillInBanksAnslysisView;
+                    @Override
+                    public void viewAnalysis() {
+                        questionFillInBanksAnslysisView.viewAnalysis();
+                    }
+                };
                 break;
-            // Any other value, including 0 from a failed parse and 8, leaves view null.
+            // Any other value, including 0 from a failed parse and 8, leaves view and actions null.
             default:
-
                 break;
         }
-        // Overwritten even when view is null, so the forwarding methods stop acting on an older
-        // view.
-        analysisView = view;
+        // Overwritten even when the type is unknown, so the forwarding methods stop acting on an
+        // older view.
+        analysisActions = actions;
         return view;
     }
 
     /**
-     * Dispatches by runtime type because analysisView is stored as a plain View; a null or other
-     * view is ignored.
+     * Forwards to the latest view; nothing happens before the first getAnalysisView call or after
+     * one with an unknown type.
      */
     public void setCollectEnable(boolean isCollect) {
-        if (analysisView instanceof QuestionChoiceAnalysisView) {
-            ((QuestionChoiceAnalysisView) analysisView).setCollectEnable(isCollect);
-        } else if (analysisView instanceof QuestionFillInBanksAnslysisView) {
-            ((QuestionFillInBanksAnslysisView) analysisView).setCollectEnable(isCollect);
+        if (analysisActions != null) {
+            analysisActions.setCollectEnable(isCollect);
         }
     }
 
     public void viewAnalysis() {
-        if (analysisView instanceof QuestionChoiceAnalysisView) {
-            ((QuestionChoiceAnalysisView) analysisView).viewAnalysis();
-        } else if (analysisView instanceof QuestionFillInBanksAnslysisView) {
-            ((QuestionFillInBanksAnslysisView) analysisView).viewAnalysis();
+        if (analysisActions != null) {
+            analysisActions.viewAnalysis();
         }
     }
+
+    /**
+     * The calls both analysis views accept, bound to the concrete view when it is built.
+     */
+    private interface AnalysisActions {
+        void setCollectEnable(boolean isCollect);
+
+        void viewAnalysis();
+    }
 }
